Rows in the add list can be locked by items already chosen elsewhere, but the lock only ever grows. There is no way to unlock a row again short of replacing the whole list. Later additions can also put the same item in twice. Passing the kept list back in fails while it is iterated and appended to at once.

When a locked, ticked row is unlocked and redrawn, it still shows a tick that the user never gave.

Callers need to be able to unlock some or all rows, and to add without duplicates. Subclasses need a shared way to ask whether an item is locked.

Today the adapter keeps one list, mExtenalSelectedModel, holding items already selected elsewhere. The first call to addExternalSelectedModel adopts the caller's list object. Later calls append every element of the given list into it, so the caller's list grows along with the adapter's view of it. setExternalSelectedModel swaps the reference outright. Nothing removes an entry or empties the list. Once a row is locked, the only way back is to build a fresh list without that item and hand it to setExternalSelectedModel. That also throws away the sharing with the caller's list that addExternalSelectedModel sets up on purpose.

The append loop has two more rough edges. It never checks whether an element is already present. Say the kept list is [A, B] and a later call passes [B, C]: the result today is [A, B, B, C]. Now a caller hands back the very list the adapter kept, for instance the one returned by getEernalSelectedModel. The for-each loop then iterates that list while adding into it. For an ordinary ArrayList with at least one element, the second step of the iterator throws a ConcurrentModificationException.

The ViewHolder has a related problem once unlocking exists. For SELECT_ADD_NOT_ENABLE it forces the checkbox to selected and disables it. For SELECT_DEL_NOT_ENABLE it forces it to unselected and disables it. Otherwise it only re-enables the checkbox and leaves the selected state alone. Take a row showing A while A is locked as added: it is drawn ticked and disabled. Unlock A and redraw, and isExternalSelectModel answers SELECT_ENABLE. The checkbox becomes enabled but stays ticked, even though the user never chose A. onItemSelect refused every change while the row was locked, and autoSelectData skipped it as well. The same stale tick can appear when a recycled holder moves from a locked item to a free one. Without an unlock feature the first case cannot happen today. With one, it becomes the ordinary path, so it belongs to the same piece of work.

My plan keeps the existing sharing rules and builds the missing operations on top of them. I want a single notion of "the same item", and I make it an overridable method, isSameModel, that defaults to null-safe equals. The model classes may or may not override equals. PlanAgency is probably compared by identity unless it does. A subclass whose models carry an id can override isSameModel without touching anything else. A protected isExternalSelected(T) answers membership with that rule. It returns false when no list has been given yet. Subclasses such as the inspect-agency adapter implement isExternalSelectModel themselves and probably search the list by hand. They can move to this helper later, and nothing forces them to.

addExternalSelectedModel keeps its first-call behaviour exactly. It adopts the given list as is, including any duplicates inside it, and it still adopts null. On later calls it now skips every element that isExternalSelected already reports. The loop re-checks after each append, so duplicates inside the incoming list are skipped too. Taking the earlier example, [A, B] plus [B, C] now gives [A, B, C]. On later calls it also returns early when the incoming list is the kept list itself, so the ConcurrentModificationException case becomes a no-op. Null and empty lists on later calls still add nothing, as before. A caller will notice one thing: their shared list no longer gains repeated entries. That is the point, and the doc comment says so.

For unlocking I add removeExternalSelectedModel(List<T>). It walks the kept list with an Iterator and removes every entry that matches any element of the given list. Removing all matches, not just the first, matters because the first call may have brought duplicates in. If only one copy went, the row would stay locked. With [A, B, B, C] kept, removing [B] leaves [A, C]. If the caller passes the kept list itself, that case simply clears it. Like adding, removal works on the shared object, so the caller's list shrinks too. That matches how the add side already treats it, and the comment spells it out.

I considered a single-item overload with the same name. For a subclass where T is a concrete class, a call with a null argument would be ambiguous between List<T> and T and would not compile. Callers with one item can wrap it in a singleton list. clearExternalSelectedModel empties the kept list in place rather than nulling the reference. After a clear, further calls to addExternalSelectedModel keep appending into the same caller list, instead of silently adopting a new one on the next call. getExternalSelectedCount gives callers a cheap way to show how many rows are locked without reaching into the list. It returns 0 before any list is given.

One edge case: if the caller's first list is unmodifiable, removal and clearing throw. Appending on a later call already throws today for the same reason, so I am not adding a new failure mode. I document the in-place behaviour instead of copying the list, because copying would break the sharing that callers may rely on.

The adapter does not redraw anything itself after an add or remove. The base class presumably offers the refresh callers already use after setExternalSelectedModel, and I keep that as the caller's job. I have not checked whether ListAbsSelectAdapter exposes a notify method I could call safely. The doc comment on removal only says the rows become selectable once they are redrawn.

In the ViewHolder I add a flag, mForcedSelected, set at the end of each updateView to whether this bind was SELECT_ADD_NOT_ENABLE. In the free branch, if the previous bind had forced the tick, the checkbox is reset to unselected before it is re-enabled. When the previous bind was free or SELECT_DEL_NOT_ENABLE, the selected state is left untouched, exactly as today. That keeps whatever the base class applies for user selections. The DEL case needs no flag because it already forces unselected. With the change, the row for A above redraws enabled and unticked after unlocking. A row that was free before and ticked by the user keeps its tick across rebinds. I still need to confirm the order in which the base binds. If it applies a user's selection through onItemSelect before updateView, a holder recycled from a locked item onto a user-selected item would lose its tick until the next bind. If the base applies selection after updateView, everything lines up.

I update the header comment so it says the locked list can now shrink as well as grow. I also rewrite the comment in updateView so it no longer claims the selected state is always left as it was.

Tests should pin down several cases. A later add skips items already present and duplicates within its own argument. A later add with the kept list itself leaves it unchanged and throws nothing. Removal drops every matching copy and mutates the caller's list. Removal and clear before any list is set do nothing. getExternalSelectedCount reports 0 before a list is given. An overridden isSameModel changes which items count as present. On the view side, binding a locked-as-added item and then a free one leaves the checkbox enabled and unselected. Binding a free, user-ticked item twice leaves it ticked. Binding SELECT_DEL_NOT_ENABLE and then a free item leaves the selected state alone.

@@ -3,7 +3,9 @@
  * selected elsewhere. Subclasses supply the icon, the name, optional property text, click handling
  * and isExternalSelectModel, which returns one of the three SELECT_ constants for an item. That
  * result gates auto-selection and, in the ViewHolder, decides whether the checkbox can change and
- * what it shows. In selection mode each row's icon is swapped for the checkbox.
+ * what it shows. In selection mode each row's icon is swapped for the checkbox. The locked list
+ * can grow, shrink or be cleared, so rows can be unlocked again; isExternalSelected gives
+ * subclasses one shared membership check, with sameness decided by isSameModel.
  */
 package com.ixnomex.baseifire.view.adapter.plan;
 
@@ -17,6 +19,7 @@
 import com.ixnomex.baseifire.view.adapter.ListAbsSelectAdapter;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ListAbsAddAdapter<T> extends ListAbsSelectAdapter<T>{
@@ -39,16 +42,21 @@
 
     /**
      * The first call keeps the given list object itself, and later calls append into it, so that
-     * caller's list grows too. On later calls, null or empty lists add nothing.
+     * caller's list grows too. On later calls, null or empty lists add nothing, and items already
+     * locked (as judged by isSameModel) are skipped, so later calls never add an item twice;
+     * duplicates inside the list kept by the first call are left as they are. Passing the kept
+     * list itself again changes nothing.
      */
     public void addExternalSelectedModel(List<T> eList){
         if(mExtenalSelectedModel == null){
             mExtenalSelectedModel = eList;
         }
         else{
-            if(eList != null && !eList.isEmpty()){
+            if(eList != null && !eList.isEmpty() && eList != mExtenalSelectedModel){
                 for(T m : eList){
-                    mExtenalSelectedModel.add(m);
+                    if(!isExternalSelected(m)){
+                        mExtenalSelectedModel.add(m);
+                    }
                 }
             }
         }
@@ -63,6 +71,54 @@
 
     public List<T> getEernalSelectedModel(){
         return mExtenalSelectedModel;
+    }
+
+    /**
+     * Unlocks the given items: every entry of the locked list that matches one of them is removed,
+     * so those rows become selectable again once they are redrawn. Like addExternalSelectedModel,
+     * this works on the kept list itself, so the caller's list shrinks too. Null or empty lists
+     * remove nothing.
+     */
+    public void removeExternalSelectedModel(List<T> eList){
+        if(mExtenalSelectedModel == null || eList == null || eList.isEmpty()) return;
+        if(eList == mExtenalSelectedModel){
+            mExtenalSelectedModel.clear();
+            return;
+        }
+        Iterator<T> it = mExtenalSelectedModel.iterator();
+        while(it.hasNext()){
+            T locked = it.next();
+            for(T m : eList){
+                if(isSameModel(locked, m)){
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlocks every row. The kept list is emptied in place rather than dropped, so later calls to
+     * addExternalSelectedModel keep appending into the same caller's list.
+     */
+    public void clearExternalSelectedModel(){
+        if(mExtenalSelectedModel != null) mExtenalSelectedModel.clear();
+    }
+
+    public int getExternalSelectedCount(){
+        return mExtenalSelectedModel == null ? 0 : mExtenalSelectedModel.size();
+    }
+
+    /**
+     * Whether the item is in the locked list, as judged by isSameModel. Subclasses can use this in
+     * isExternalSelectModel instead of searching the list themselves.
+     */
+    protected boolean isExternalSelected(T m){
+        if(mExtenalSelectedModel == null) return false;
+        for(T locked : mExtenalSelectedModel){
+            if(isSameModel(locked, m)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +152,14 @@
 
     protected String getProperty(T m){
         return null;
+    }
+
+    /**
+     * Decides whether two items stand for the same entry of the locked list. Defaults to equals;
+     * override when the model compares by identity but carries its own id.
+     */
+    protected boolean isSameModel(T a, T b){
+        return a == null ? b == null : a.equals(b);
     }
 
     protected abstract void getOnItemClick(T m, DtlAbsTransferAty.OnDtlDataChangeListener<T> listener);
@@ -107,6 +171,7 @@
         ImageView selection;                            //选择
         TextView name;
         TextView property;
+        boolean mForcedSelected;                        //上次绑定因锁定而强制选中
 
         protected void initView(View view){
             commentIcon = (ImageView) view.findViewById(R.id.iv_plan_icon);
@@ -129,8 +194,9 @@
 
             int res = isExternalSelectModel(m);
             // Locked after adding means shown ticked and unchangeable; SELECT_DEL_NOT_ENABLE means
-            // unticked and locked; otherwise only enablement is reset, and the selected state is
-            // left as it was.
+            // unticked and locked; otherwise the row is enabled. A tick that the previous bind
+            // forced for a locked row is cleared, since it never was a user selection; any other
+            // selected state is left as it was.
             if(res == SELECT_ADD_NOT_ENABLE) {
                 selection.setEnabled(false);
                 selection.setSelected(true);
@@ -140,8 +206,10 @@
                 selection.setSelected(false);
             }
             else{
+                if(mForcedSelected) selection.setSelected(false);
                 selection.setEnabled(true);
             }
+            mForcedSelected = res == SELECT_ADD_NOT_ENABLE;
         }
 
         @Override
